The brand product pager always runs through every product of the brand. A screen that wants to page through only one section, say three products starting at the fifth, has no way to ask for that. Let a caller optionally restrict the pager to a consecutive run of the brand's products, given by a start and a maximum length. Page numbers and totals should describe that run, the placeholder should stay with the same product, and callers need to find which page a product is on. Negative values should be refused. Existing callers must see no difference.

Today the adapter has one constructor, and it takes a brand but nothing about which of the brand's products to page through. In createFragment the pager position goes straight into brand.getProducts().get(position), and getCount returns itemCount as it stands. Page number and product index are therefore the same number, and every product gets a page. A screen that wants only a section of a brand would have to build a cut-down Brand just to feed this class.

What is missing is an offset and an upper bound. I want both expressed in the terms highlightIndex already uses: its parameter comment describes it as the index of the data item the placeholder belongs to, so it is a product index and not a page number. A start expressed as a product index fits beside it, and the caller does not have to re-base one value against the other.

The alternative would be to accept a ready-made list of products. The class hands the brand itself to each fragment through setup, though, and reads the product out of that same brand. A second list could disagree with the brand and would make highlightIndex ambiguous. Two integers over the brand's own list avoid that, and they keep reading the list at the time of each call, just as the lookup in createFragment does.

The existing six-argument constructor stays and delegates with a start of 0 and a maximum of Integer.MAX_VALUE. The brand pager fragment builds the adapter with exactly those six arguments, so its call still compiles and still gets a page for each product. With a start of 0, productIndex equals position, so both the lookup and the placeholder comparison come out as they do now, and the count is min(itemCount, Integer.MAX_VALUE), which is itemCount.

Take a brand with 10 products and a highlightIndex of 5. At present the count is 10, position 0 shows product 0, and the placeholder goes to position 5. With a start of 4 and a maximum of 3, the count becomes min(6, 3) = 3, position 0 fetches product 4, and the placeholder goes to position 1, because 4 + 1 equals 5. The fragment is told position 1 of 3, which is what somebody swiping through that section should be told. If highlightIndex lies outside the run, say 9 here, no page gets the placeholder, which is right because its product is not on display.

The ends of the list need care. With 10 products, a start of 8 and a maximum of 3, only two products remain, and min(2, 3) gives 2. With a start of 12 the subtraction gives -2, and a pager must never see a negative count, so Math.max brings it up to 0. The same floor covers an itemCount of 0 combined with any positive start. A start beyond the end is not an error in my view, since the product list may be shorter than the screen expected. A negative start or maximum can only be a programming mistake, and a negative start would otherwise surface later as a failing list lookup, so the new constructor throws IllegalArgumentException for either one.

Once position and product index can differ, a caller that wants to open the pager on a certain product can no longer pass the product index as the page. Leaving each caller to repeat the subtraction and the bounds check invites mistakes, so the adapter answers the question itself through getPagePosition. In the example above, product 5 gives 1, while products 3 and 7 both give -1, because the run covers only 4 to 6. For an adapter built the old way it returns the index unchanged as long as that index is within the count.

One thing still has to be checked in the parent class: it probably keeps or restores fragments by page position. If two adapters with different runs were ever attached to the same container with the same fragment manager, position 0 could then bring back a fragment for the wrong product. The start and maximum are final, so a single adapter never changes its mapping, and I leave that case to whoever first swaps adapters in place.

A test should pin down the unrestricted constructor first: same count as the product list, and the placeholder on the page equal to highlightIndex. Then it should cover a run in the middle, a run cut short by the end of the list, a start past the end giving 0, a maximum of 0 giving 0, and both negative arguments being refused. For getPagePosition the interesting inputs are the first and last products of the run and their neighbours just outside it.

@@ -1,7 +1,8 @@
 /*
- * Supplies one BrandProductFragment per product of a brand to a fragment pager. Each page receives
- * its position, the page count, the shared Refreshable, the brand and its product. The page at
- * highlightIndex also receives the placeholder drawable.
+ * Supplies one BrandProductFragment per product of a brand to a fragment pager, either for all
+ * products or for a consecutive run of them. Each page receives its position, the page count, the
+ * shared Refreshable, the brand and its product. The page showing the product at highlightIndex
+ * also receives the placeholder drawable.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -27,6 +28,8 @@
 	private final Brand brand;
 	private final Drawable placeholder;
 	private final int highlightIndex;
+	private final int firstIndex;
+	private final int maxCount;
 	
 	/**
 	 * 创建预览滑动页对象 .<br />
@@ -38,19 +41,41 @@
 	 * @param highlightIndex 指示占位图对应的数据项索引.<br />
 	 */
 	public BrandProductPagerAdapter(LoaderHost loader, FragmentManager fm, Refreshable refreshable, Brand brand, Drawable placeholder, int highlightIndex) {
+		this(loader, fm, refreshable, brand, placeholder, highlightIndex, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 创建只包含品牌部分连续单品的预览滑动页对象 .<br />
+	 * @param loader 宿主加载器.<br />
+	 * @param fm fragment管理器.<br />
+	 * @param refreshable 设置刷新接口.<br />
+	 * @param brand 宿主品牌对象.<br />
+	 * @param placeholder 占位图作为初始图资源.<br />
+	 * @param highlightIndex 指示占位图对应的数据项索引(品牌单品列表中的索引).<br />
+	 * @param firstIndex 第一页对应的数据项索引, 不能为负数.<br />
+	 * @param maxCount 最多显示的页数, 不能为负数.<br />
+	 */
+	public BrandProductPagerAdapter(LoaderHost loader, FragmentManager fm, Refreshable refreshable, Brand brand, Drawable placeholder, int highlightIndex, int firstIndex, int maxCount) {
 		super(fm);
+		if (firstIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("firstIndex=" + firstIndex + " maxCount=" + maxCount);
+		}
 		this.loader = loader;
 		this.refreshable = refreshable;
 		this.brand = brand;
 		this.placeholder = placeholder;
 		this.highlightIndex = highlightIndex;
+		this.firstIndex = firstIndex;
+		this.maxCount = maxCount;
 	}
 	
 	@Override
 	public BaseFragment createFragment(int position, String __buf, int __bufsize) {
 		BrandProductFragment fragment = (BrandProductFragment) Fragment.instantiate(loader.getHostActivity(), BrandProductFragment.class.getName());
-		fragment.setup(position, getCount(), refreshable, brand, (ProductItem) brand.getProducts().get(position));
-		if (position == highlightIndex) {
+		// position counts pages, productIndex counts the products of the brand.
+		int productIndex = firstIndex + position;
+		fragment.setup(position, getCount(), refreshable, brand, (ProductItem) brand.getProducts().get(productIndex));
+		if (productIndex == highlightIndex) {
 			fragment.setPlaceholder(placeholder);
 		}
 		if (DebugFlags.isDevelopKey()) {
@@ -77,6 +102,20 @@
 		}
 		catch (NullPointerException e) {
 		}
-		return itemCount;
+		// A start beyond the last product leaves no pages.
+		return Math.max(0, Math.min(itemCount - firstIndex, maxCount));
+	}
+	
+	/**
+	 * 查找数据项所在的页.<br />
+	 * @param productIndex 品牌单品列表中的索引.<br />
+	 * @return 对应的页位置, 不在显示范围内时返回-1.<br />
+	 */
+	public int getPagePosition(int productIndex) {
+		int position = productIndex - firstIndex;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
 	}
 }
